While a download runs, the progress notification says only how many items are done out of the total. Someone watching a long download cannot tell whether it needs one more minute or another hour, and a finished one does not say how long it took. Show an estimate of the time left beneath the progress title as soon as there is enough to base it on, and the total time once the download completes. The estimate must stay sensible when counting starts above zero, and begin afresh on a restart. Failure notifications keep their present wording.

Today updateProgress turns a count into a title and a bar, and that is all the user gets. The title comes from progressText, which fills in the collection name, the current count and the total. At 10 of 100 the user can work out how much is done, but nothing about how long the rest takes. On completion the title changes and the bar goes away, again without any mention of time.

The class already sits in the right place to answer the question. It receives every count, knows totalCount, and already reads System.nanoTime for its half-second throttle. The car, house and rentable download services each build one of these with a day count as the total and feed it their position as they go, so putting the estimate here serves all three without any of them changing a call.

The obvious formula is elapsed time divided by the current count, times what remains. I don't want that, because it assumes counting starts at zero. The services pass a variable called start or startDay, and a download that picks up partway would probably report a high number in its first call. Those items cost this run nothing, so crediting them makes the pace look far too fast.

So the first reported count becomes a baseline, and only movement beyond it is measured. Take a total of 100, a first call of 60 at 0.1 seconds and a call of 70 at 20.1 seconds. Ten items took 20 seconds, which is 2 seconds each, and 30 remain, so the text reads "Time left: 1 min". The naive formula would divide about 20 seconds by 70 items and promise roughly 9 seconds.

The baseline has to be taken before the throttle check. lastUpdateNanos starts at construction, so a first call that arrives quickly is throttled. If I waited for the first call that gets past the throttle, a download with slow items would need one whole extra item before it could show anything. Pace measurements themselves happen only on calls that get past the throttle, which keeps them from being computed over tiny slices of time.

A single average over the whole run reacts slowly when the network changes, while the latest measurement alone jumps around. I blend them: 30 percent of the newest measurement and 70 percent of the pace so far. With a total of 100, a first call of 0 at 0.1 seconds and 10 at 20.1 seconds, the pace is 2 seconds and the text is "Time left: 3 min". If 20 arrives at 60.1 seconds, that stretch ran at 4 seconds per item, the blended pace becomes 2.6, and 80 items at that pace is 208 seconds, which still rounds to 3 minutes. Under the present lines both calls change only the title and the bar.

Counts do not have to advance every time. If the same count arrives twice, I leave the baseline where it is, so the waiting time is charged to the next item that does arrive. If the count goes down, there is no meaningful measurement, so I move the baseline to the lower count and keep the known pace. Neither case can then produce a division by zero or a negative pace.

Without a pace there should be no text, not a guess. timeLeftText returns null in that case, and setContentText accepts null as no text, so the first progress update looks as it does today. I do the same when the count has gone past the total: that never matches the equality check for completion, and "under 1 min" would be a false promise there.

Completion needs explicit handling even apart from the total time. The builder is reused between calls, so content text set by an earlier update would remain under the completion title. Overwriting it with the total time solves both. A run that completes 250 seconds after its initial notification shows "Total time: 4 min", since the duration is rounded to the nearest minute.

buildInitialNotification is where a run begins, since it clears failed, so timing is reset there too. Without that, a retry on the same instance would measure its first item from a sample taken before the failure, counting the whole pause as download time. The total would likewise include the failed attempt.

Locking deserves attention. updateProgress is synchronized, but the other two build methods are not, though they replace builder and write failed. With the content text in play this matters more: a progress update could have begun on one thread when a failure swaps the builder, and then write the time left over the failure notification's count. Making all three methods synchronized closes that gap, and it also protects the timing fields that are reset at the start of a run. The monitor is reentrant, so a caller that already holds it is unaffected.

Two alternatives come to mind. The platform's chronometer on the notification would tick without further calls, but it counts elapsed time upwards, which is not the question the user has. Showing a percentage only repeats what the bar says. The cost of my way is that the estimate refreshes only when a count arrives, so during a stall the last text stays up. A timer to refresh it would give this class a lifecycle it does not have, and I don't think that is worth it.

The wording is plain English in the code. String resources would be better for translation, but this class already passes a fixed advertCollectionName into its texts, and keeping the labels short, "Time left" and "Total time", makes a later move easy. I stay with System.nanoTime because the throttle uses it. It can pause while the device is in deep sleep, so the total is closer to working time than wall-clock time, which seems acceptable for this purpose.

A test should pin down the baseline, since it is the easiest thing to break: a first count of 60 must not speed up the estimate. It should also check that no content text appears before the first measured advance, that a completed download shows the total instead of a leftover estimate, and that after a failure a new initial notification starts with no pace. Because the clock is read directly, such tests need short real waits or loose assertions on the text, and the rounding at 59 and 60 seconds is best checked through formatDuration's arithmetic.

@@ -4,7 +4,9 @@
  * Android O and later, and gets a NotificationManagerCompat. buildInitialNotification must run
  * first, since it creates the shared builder that updateProgress edits. buildFailureNotification
  * replaces that builder and sets the failed flag, which freezes progress updates until
- * buildInitialNotification runs again. Each method returns a built Notification.
+ * buildInitialNotification runs again. While a download runs, updateProgress also estimates the
+ * time left from the pace of the current run, and on completion it shows the total time instead.
+ * Each method returns a built Notification.
  */
 package com.brivezo.mobile.notification;
 
@@ -23,7 +25,19 @@
 import com.brivezo.mobile.enums.DatabaseScreen;
 import com.brivezo.mobile.ui.database.DatabaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownloadNotificationBuilder {
+    /**
+     * Share of the newest measurement in the pace. The remainder comes from earlier measurements,
+     * so one slow or fast stretch does not make the estimate jump.
+     */
+    private static final double PACE_WEIGHT = 0.3;
+    /**
+     * Value of sampleCount until the current run has reported its first count.
+     */
+    private static final int NO_SAMPLE = -1;
+
     private final AdCategory advertType;
     private final Context context;
     private final DatabaseScreen fragmentType;
@@ -39,6 +53,19 @@
      */
     private long lastUpdateNanos = System.nanoTime();
     /**
+     * When the current run began, which is the last call of buildInitialNotification.
+     */
+    private long runStartNanos;
+    /**
+     * The count and time from which the next pace measurement is taken.
+     */
+    private int sampleCount = NO_SAMPLE;
+    private long sampleNanos;
+    /**
+     * Smoothed time one item takes, or 0 while nothing has been measured yet.
+     */
+    private double nanosPerItem;
+    /**
      * Acts as the progress maximum, and completion is detected only when an itemCount exactly
      * equals it.
      */
@@ -67,6 +94,62 @@
     }
 
     /**
+     * Forgets the pace of an earlier run, so a retry is not measured across the pause before it.
+     */
+    private void resetTiming() {
+        runStartNanos = System.nanoTime();
+        sampleCount = NO_SAMPLE;
+        nanosPerItem = 0;
+    }
+
+    private void startSample(int itemCount) {
+        sampleCount = itemCount;
+        sampleNanos = System.nanoTime();
+    }
+
+    /**
+     * Blends the time per item since the last sample into nanosPerItem. An unchanged count keeps
+     * the old sample, so the wait is charged to the next item. A lower count only moves the
+     * sample, since it says nothing about the pace.
+     */
+    private void measurePace(int itemCount) {
+        if (itemCount == sampleCount) return;
+
+        if (itemCount > sampleCount) {
+            double measured = (double) (System.nanoTime() - sampleNanos) / (itemCount - sampleCount);
+            if (nanosPerItem == 0) {
+                nanosPerItem = measured;
+            } else {
+                nanosPerItem = PACE_WEIGHT * measured + (1 - PACE_WEIGHT) * nanosPerItem;
+            }
+        }
+        startSample(itemCount);
+    }
+
+    /**
+     * Returns null, which shows no text, while the pace is unknown or when the count has passed
+     * the total.
+     */
+    private String timeLeftText(int itemCount) {
+        if (nanosPerItem == 0 || itemCount > totalCount) return null;
+
+        return "Time left: " + formatDuration((long) (nanosPerItem * (totalCount - itemCount)));
+    }
+
+    /**
+     * Rounds to the nearest minute, for example "under 1 min", "5 min" or "2 h 10 min".
+     */
+    private static String formatDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 60) return "under 1 min";
+
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) return minutes + " min";
+
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
      * The three handled categories get ids 1 to 3. A category with no case leaves
      * advertCollectionName null and advertTypeId 0, and a null advertType throws
      * NullPointerException at the switch.
@@ -110,8 +193,13 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    public Notification buildInitialNotification() {
+    /**
+     * Starts a run: clears an earlier failure and restarts the timing. Synchronized because
+     * updateProgress may use the same fields from another thread.
+     */
+    public synchronized Notification buildInitialNotification() {
         failed = false;
+        resetTiming();
 
         Intent intent = new Intent(context, DatabaseActivity.class);
 
@@ -141,8 +229,8 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave changes to builder, downloadedCount and
-     * lastUpdateNanos.
+     * Synchronized so concurrent callers cannot interleave changes to builder, downloadedCount,
+     * lastUpdateNanos and the timing fields.
      */
     public synchronized Notification updateProgress(int itemCount) {
         // After a failure, the failure notification is returned unchanged and the count is not
@@ -150,11 +238,16 @@
         if (failed) return builder.build();
         this.downloadedCount = itemCount;
 
-        // With totalCount 100 and itemCount 100, this sets the completion title, removes the bar
-        // and clears ongoing so the notification can be dismissed. This branch skips the throttle,
-        // so completion is never dropped.
+        // The first count of a run is only a baseline, because a run may start above zero and
+        // those items took no time in it. It is taken even when this call is throttled below.
+        if (sampleCount == NO_SAMPLE) startSample(itemCount);
+
+        // With totalCount 100 and itemCount 100, this sets the completion title, replaces the time
+        // left with the total time, removes the bar and clears ongoing so the notification can be
+        // dismissed. This branch skips the throttle, so completion is never dropped.
         if (itemCount == totalCount) {
             builder.setContentTitle(String.format(context.getString(R.string.download_manager_complete_message), advertCollectionName));
+            builder.setContentText("Total time: " + formatDuration(System.nanoTime() - runStartNanos));
             builder.setProgress(0, 0, false);
             builder.setOngoing(false);
             return builder.build();
@@ -163,7 +256,9 @@
             return builder.build();
         }
 
+        measurePace(itemCount);
         builder.setContentTitle(progressText(itemCount));
+        builder.setContentText(timeLeftText(itemCount));
         builder.setProgress(totalCount, itemCount, false);
 
         // The timestamp moves only when the content actually changes, so suppressed calls do not
@@ -175,9 +270,10 @@
     /**
      * The new builder has no content intent, no progress bar and no ongoing flag, so it can be
      * dismissed. Its text uses downloadedCount, which is the last value passed to updateProgress
-     * even when that call was throttled.
-     */
-    public Notification buildFailureNotification() {
+     * even when that call was throttled. Synchronized so a running updateProgress cannot write its
+     * time left into the new builder.
+     */
+    public synchronized Notification buildFailureNotification() {
         failed = true;
         builder = new NotificationCompat.Builder(context, "BrivezoDownloadChannel")
                 .setSmallIcon(R.mipmap.ic_launcher)
